Decoding a LikeRequest always asks the decoder for the next element index and tests the result against a chain of nested conditions, even when the format already guarantees that both elements come in declaration order. For such formats this costs an index lookup and a branch chain per element on every decode. Decoding should read the two elements straight through whenever the decoder promises sequential order. Everywhere else it should walk indices in a flatter way. Results, required-field failures and unknown-index errors must stay exactly as they are today.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)`, wraps the result in `g8.a_2.of(...)` and then loops. Each pass calls `input.n(descriptor)` for the next index and runs it through nested conditions. It first tests for -1 and then for "not 0". Inside that branch it tests for 1 and otherwise throws `d8.i_2`. Index 0 is handled only in the final else, which reads `seriesId` with `input.g(descriptor, 0)` and sets bit 1. Index 1 reads `liked` with `input.e(descriptor, 1)` and sets bit 2. When the loop ends, `input.b(descriptor)` closes the structure and the mask-taking constructor checks that `seen & 3` is 3.

The weak spot is that this loop runs whatever the format. kotlinx.serialization lets a `CompositeDecoder` report through `decodeSequentially()` that it will deliver every element in declaration order with none missing. Serializers the plugin generates check this flag and read the elements one after another without asking for indices. This class never asks. A format that makes the promise still pays for three `input.n` calls per object (0, 1, then -1) and the branch chain behind each, for a class with only two fields. When many like requests are decoded in a row, for example from a binary cache or a batched stream, that overhead is a large share of the work for such a small payload.

The flag lives on `CompositeDecoder`, which is what `decoder.beginStructure(descriptor)` already returns. So I keep that result in a local of type `CompositeDecoder`, pass the same object to `g8.a_2.of`, and ask it `decodeSequentially()`. The only new dependency is the `kotlinx.serialization.encoding.CompositeDecoder` import. The file already imports from that library, so no other library is involved. All element reads still go through `input`, the same wrapper used today, with the same `g`, `e` and `b` calls and the same indices.

On the sequential branch I read `seriesId` at index 0, then `liked` at index 1, and set `seen` to 3 directly. That is what a complete indexed pass produces, and it matches the promise behind the flag: every element is present. The mask-taking constructor therefore accepts the object, and the result is identical to what the loop would have built.

On the other branch I keep the loop but replace the nested conditions with a `switch` on the index. The cases are -1, which stops reading, 0 and 1, which read and set the same bits, and a default that throws `new d8.i_2(index)` as before. The outcome for every index is the same as in the old chain. The difference is that the common indices no longer sit behind an inverted "not 0" test, and a switch on a small dense int range can compile to a jump table rather than a series of comparisons. This is a modest gain, but the loop is the path JSON and most text formats take, so it should be no slower than necessary.

I considered making the indexed loop itself cheaper by caching something, but nothing here is worth caching. The descriptor is already a static final, and each index answer is consumed once. I also considered calling the flag through the wrapper, but nothing shows that `g8.a_2` exposes such a method, while `CompositeDecoder` definitely does. Asking the library type directly is the safer choice.

I also kept the shape of the method. Splitting it into two helpers would mean passing three results back out of each helper. In Java that needs a holder object, and allocating that per decode would undo the saving. So both branches stay inline and leave their results in the same three locals, and the single `input.b(descriptor)` and constructor call after them are shared.

Some edge cases need care. In the indexed branch the locals must start at the same values as today: `seriesId` null, `liked` false and `seen` 0. An input carrying only `liked` then still reaches the constructor with `seen` equal to 2 and is rejected in the same way. An unknown index such as 5 still throws `d8.i_2` with 5, before `input.b` is reached, exactly as now. In the sequential branch nothing can be skipped, so `seen` is 3 by construction. Any failure in the format's own element reads propagates unchanged from `input.g` or `input.e`.

Java's definite-assignment rules are satisfied because both branches assign `seriesId`, `liked` and `seen` before the shared tail. I declare them without initialisers at the top and assign them in each branch. This makes the compiler confirm that neither branch forgets one, which a default initialiser would hide.

Take an indexed decoder that answers 0, 1, -1 with "abc" and true. Today the chain sets `seen` to 1 and then 3, closes, and builds `LikeRequest(seriesId=abc, liked=true)`. With the switch the bits and result are the same. Take instead a sequential decoder holding "abc" and false. Today the loop still calls `input.n` three times and reaches the same `seen` of 3. With the new lines there is no `input.n` call at all: `input.g(descriptor, 0)` returns "abc", `input.e(descriptor, 1)` returns false, `seen` is 3, and the constructor builds `LikeRequest(seriesId=abc, liked=false)`.

For the JSON instance the program uses, the decoder probably does not claim sequential order, because JSON objects may list keys in any order. That instance therefore takes the indexed branch and sees only the flatter switch. Encoding, which the API client uses when it sends a like, is untouched. The serialize method, the descriptor and the element names stay as they are, so the wire format does not change.

The header comment and the mask constructor's comment need small adjustments. The header should say that order-promising formats are read straight through. The constructor comment should say that only the index-by-index path can hand it an incomplete mask, because the sequential path always passes 3. The comment above the old loop describes the nested else-chain, so I replace it with one that describes the switch.

Tests should cover both branches. A fake `CompositeDecoder` reporting sequential order should produce the expected object, and it should never be asked for an element index. A non-sequential fake answering 0, 1, -1 should produce the same object. Answering only 1, -1 should still fail in the constructor's required-field check, and answering an out-of-range index should still throw `d8.i_2` carrying that index.

A round trip through the JSON instance is also worth pinning down. Encoding `LikeRequest("abc", true)` and decoding it should give an equal object, with the same hash as before, since neither `equals` nor `hashCode` changes.

@@ -1,12 +1,14 @@
 /*
  * Carries a request to set the liked state of one series, as a series id and a boolean. The nested
  * $serializer maps it to two required elements. Decoding goes through the mask-taking constructor,
- * which refuses input lacking either one.
+ * which refuses input lacking either one. Formats that promise every element in declaration order
+ * are read straight through; all others are read index by index.
  */
 package com.ixvitra.vshort.core;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -80,28 +82,42 @@
         public final LikeRequest deserialize(Decoder decoder) {
             J7.l_2.e(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            g8.a_2 input = g8.a_2.of(decoder.beginStructure(descriptor));
-            String seriesId = null;
-            boolean reading = true;
-            int seen = 0;
-            boolean liked = false;
-            while (reading) {
-                // Index 0 falls through to the final else and sets bit 1, and index 1 sets bit 2,
-                // so a complete input leaves seen at 3; -1 ends the loop and any other index
-                // throws d8.i_2.
-                int index = input.n(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index == 1) {
-                        liked = input.e(descriptor, 1);
-                        seen |= 2;
-                    } else {
-                        throw new d8.i_2(index);
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            g8.a_2 input = g8.a_2.of(composite);
+            String seriesId;
+            boolean liked;
+            int seen;
+            if (composite.decodeSequentially()) {
+                // The format promises both elements in declaration order with none missing, so
+                // they are read directly without asking for an index per element, and both
+                // count as seen.
+                seriesId = input.g(descriptor, 0);
+                liked = input.e(descriptor, 1);
+                seen = 3;
+            } else {
+                seriesId = null;
+                liked = false;
+                seen = 0;
+                boolean reading = true;
+                while (reading) {
+                    // Index 0 sets bit 1 and index 1 sets bit 2, so a complete input leaves seen
+                    // at 3; -1 ends the loop and any other index throws d8.i_2.
+                    int index = input.n(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            seriesId = input.g(descriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            liked = input.e(descriptor, 1);
+                            seen |= 2;
+                            break;
+                        default:
+                            throw new d8.i_2(index);
                     }
-                } else {
-                    seriesId = input.g(descriptor, 0);
-                    seen |= 1;
                 }
             }
             input.b(descriptor);
@@ -141,7 +157,8 @@
 
     /** Used by the generated serializer; {@code seen} holds one bit per decoded property. */
     public LikeRequest(int seen, String seriesId, boolean liked) {
-        // Both properties are required.
+        // Both properties are required. The sequential read always passes 3, so only the
+        // index-by-index read can arrive here with a mask missing a bit.
         if (3 != (seen & 3)) {
             // With only liked decoded, seen is 2 and 2 & 3 = 2, not 3, so this branch runs; if
             // h8.b0_2.k returns, throw null raises NullPointerException and no object is built.
